Deleting a custom filter from a list search only half works. When the search event holds two or more custom filter entries on the same field, only the last one is removed, so the condition the handler meant to drop still narrows the results. The method also stops with a NullPointerException when any entry it checks before a match has no FieldName list, so the whole search click fails. Deleting a custom filter should remove every entry on the given field and skip entries that name no field. All other entries should stay, in their order.

The delete method reads the "customfilter" list from the search event's filter values and walks it from the last index down. For each entry it calls filterMap.get("FieldName").contains(filterField). On the first hit it removes that index and breaks out of the loop. The comment above the loop admits what this means: if two filters name the same field, the earlier one stays. A caller uses this method to get rid of a condition on a field, probably so that it can apply its own handling of that field instead. A surviving duplicate means the condition is still applied, and the caller has no way to tell, because the method returns nothing.

The second weakness is the unguarded get("FieldName"). A comment says each filter map must carry a FieldName list, but the method does nothing to ensure that. Any entry reached before a match that lacks the key makes get return null, and contains then throws. Since the walk runs backwards, an entry near the end of the list without FieldName breaks the call even when a matching entry sits in front of it.

The fix for the first problem follows from the loop as it already stands. Walking from the end is exactly what makes removing by index safe without breaking, because a removal only shifts entries that have already been checked. So I keep the reverse indexed loop and drop the break. I thought about customFilters.removeIf, but on an immutable list it throws even when nothing matches, while the indexed loop only touches the list when there really is a match. That keeps the current behaviour for callers that pass such lists and have nothing to remove.

For the second problem I move the matching test into a small private helper, isFilterOnField. It returns false for a null entry or an entry without a FieldName list, and otherwise keeps the exact contains(filterField) comparison that exists today. An entry that names no field cannot be a condition on filterField, so skipping it is correct and does not hide a real match. Keeping the test in its own method also keeps the loop short and states the meaning of a match in one place. The method signature stays void with the same parameters, and the early return for a blank filterField stays as it is. A call with " " therefore still changes nothing, and a call with "org" still edits the event's list in place.

Two examples show the difference. Take a customfilter list of A with FieldName [org] and B with FieldName [org], and a call with "org". Today i=1 matches B, it is removed, the loop breaks, and A is left, so the org condition remains. With the change both are removed and the list becomes empty. Now take A with FieldName [org] followed by C, which has only a Value list. Today i=1 reaches C, get returns null and the call throws. With the change C is skipped, A is removed, and the list becomes [C].

The comments have to follow the new behaviour. The class header says the method removes "a custom filter". The loop comment says only the first match from the end is removed, and the other comment says every map must carry FieldName. I reword all three. The method Javadoc gains a sentence saying that every matching entry goes and that entries without a field name are left alone. I keep the existing Chinese summary line.

A test should pin three cases. Two entries on "org" must both disappear. An entry without FieldName, placed after a matching one, must not cause an exception and must remain. Entries on other fields must keep their relative order. The existing cases with " " and "org" should keep passing unchanged, and the reflection method is not touched at all.

@@ -1,6 +1,6 @@
 /*
  * Helps list filter handlers: one method reads a non-public field by reflection, the other removes
- * a custom filter from a search event's filter values.
+ * every custom filter on a given field from a search event's filter values.
  */
 package kd.macc.cad.common.helper;
 
@@ -39,6 +39,10 @@
 
     /**
      * 删除自定义过滤条件
+     * <p>
+     * Removes every custom filter whose FieldName list contains filterField, so that no duplicate
+     * condition on that field survives. Entries without a FieldName list are skipped rather than
+     * failing the search; all other entries keep their order.
      */
     public static void deleteCustomFilter(FilterContainerSearchClickArgs args, String filterField) {
         // A blank field name means there is nothing to remove.
@@ -46,18 +50,25 @@
         Map<String, List<Map<String, List<Object>>>> filterValues = args.getSearchClickEvent().getFilterValues();
         List<Map<String, List<Object>>> customFilters = filterValues.get("customfilter");
         if (customFilters != null) {
-            // The loop walks from the end and removes only the first match it finds, so if two
-            // filters name the same field the earlier one stays. The event's own list is changed
-            // in place.
+            // The loop walks from the end so that removing an entry only shifts entries already
+            // checked. Every filter on the field is removed, not only the last one, so no duplicate
+            // condition on filterField survives. The event's own list is changed in place.
             for (int i = customFilters.size() - 1; i >= 0; i--) {
-                Map<String, List<Object>> filterMap = customFilters.get(i);
-                // Each filter map must carry a FieldName list; a match means that list contains
-                // filterField exactly.
-                if (filterMap.get("FieldName").contains(filterField)) {
+                if (isFilterOnField(customFilters.get(i), filterField)) {
                     customFilters.remove(i);
-                    break;
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a custom filter entry is a condition on filterField, that is whether its
+     * FieldName list contains filterField exactly. An entry that is null or carries no FieldName
+     * list names no field and is left alone.
+     */
+    private static boolean isFilterOnField(Map<String, List<Object>> filterMap, String filterField) {
+        if (filterMap == null) return false;
+        List<Object> fieldNames = filterMap.get("FieldName");
+        return fieldNames != null && fieldNames.contains(filterField);
+    }
 }
